The cell detail screen asks for its data once, when it opens, and keeps that answer for as long as it stays alive. Someone who opens the meetings, logs in or looks at the map and then returns still sees the old meeting list, address, leader and buttons. Coming back to the screen should fetch the cell again and show the current data in place, without blanking what is already there and without losing the position in the meeting list. "Participar" must stay hidden once a join request has been accepted. The first opening should behave as it does today.

The only call to getDetalhesCelula sits in onCreate, and its callback is the only path to mostraCelula. An activity that is stopped and started again does not go through onCreate, so nothing on this screen is loaded again after the first answer until the activity itself is recreated.

That matters because the screen leads to places that can change what it shows. The "Reuniões" button opens ReunioesActivity with a "lider" extra, so a leader can probably record or alter a meeting there. Logging in changes the values behind Prefs.usuario and Prefs.token, and both decide which buttons appear. For a cell opened with three meetings, if a fourth is recorded in the other activity, the present code still lists three on return. With a new load in onRestart, the list has four.

I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one, and it runs again after brief pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is the case I want. Returning from the home screen or from the map app also triggers a load, and that is an acceptable cost for current data.

Another way would be to start the two meeting activities for a result and reload only when they report a change. That needs cooperation from both of them, and it would miss the login case entirely. Reloading on return keeps the whole behaviour inside this activity.

The request moves into carregaCelula, which both onCreate and onRestart call. The two extras become lazy properties, with the same names and the same default of 0 for "idCelula". BuscaCelulasActivity and CelulasActivity both start this activity, and they keep working with what they pass now. The rule for "participante" also stays as it is: a Boolean or a logged-out user decides at once, and an Int with a user logged in is looked for among the user's cells. Since the rule is now evaluated on every load, an Int extra that gave false while logged out is looked up properly once the user has logged in and come back.

A repeated load should not blank the screen. onCreate still makes layoutInfo INVISIBLE and shows the progress bar, but only there. carregaCelula touches those two views only while cargaMostrada is 0, meaning no load has been shown yet. There is a second reason for that condition: participar uses the same progress bar while a join request is pending. If the user leaves and returns during that wait, the load's answer must not hide a bar that belongs to the join request.

Two loads can now overlap, for example when the user leaves before the first answer and comes back. I number the loads with ultimaCarga, and mostraCarga drops any answer older than the one on screen. Suppose load 2 answers before load 1. Load 2 is shown and cargaMostrada becomes 2; load 1 then arrives, 1 is less than 2, and it is ignored. If they answer in order, both are shown in turn. I avoid the stricter rule of accepting only the latest load, because a failed second load would then throw away a good first answer and leave the progress bar running. The check happens just before display, after the optional request for the user's cells, so that slower path is covered too.

Running mostraCelula a second time exposes an assumption in mostraEndereco and mostraResponsavel. When there is nothing to show, both set their views to GONE and return, but when there is something to show they never set most of those views back to VISIBLE. With a single run that works. With repeated runs, a cell that first arrives with a null lider and later has one would get the name assigned to a view that is still hidden. The address has the same problem when flagExibirEndereco goes from false to true.

So both functions now set visibility in both directions. In mostraEndereco the flag and the address collapse into one nullable value, and the card, label, text and icon follow it. btnComoChegar has its own condition, since it also needs both coordinates, so it is set to VISIBLE explicitly once they are present. In mostraResponsavel the phone and e-mail lines already choose between GONE and VISIBLE from their own text, and they still run after the common assignment when there is a leader. This presumes that the layout declares these views visible by default, which is probably so, since the present code shows them without touching their visibility; it is worth checking in the layout file.

The join button needs memory. Today a successful request hides btnParticipar directly, and that is enough because mostraCelula does not run again. With reloads, a user whose Boolean extra was false would see the button return after visiting another screen, because participante and lider would both still be false. participacaoSolicitada records the accepted request, and the visibility expression takes it into account. The callback still hides the button at once. A failed request leaves the flag false, so the user can try again.

For the meetings, mostraCelula currently builds a new LinearLayoutManager and a new ReunioesAdapter on every run. Doing that on each return would put the list back at the top. I create one adapter for the life of the activity, attach it once in onCreate, and give it an atualiza function that swaps the list and calls notifyDataSetChanged. DiffUtil would allow finer updates, but it needs a reliable comparison of ReuniaoCelula objects, and I would have to check whether that class offers one. For what is probably a short list, a full rebind is enough.

The adapter now outlives any single answer, so its click handler can no longer capture celula from mostraCelula. It reads celulaMostrada, which mostraCarga sets before anything is displayed. A row exists only after that point, so the "idCelula" extra sent to ReuniaoActivity still comes from the cell on the screen.

If a later load fails, the callback probably never runs, and the old content then simply remains, which is better than an empty screen for someone who was already reading it. I add no message for that case. The behaviour of getDetalhesCelula on failure still has to be confirmed in the view model, along with the fact that it can be called more than once.

A test with a fake view model should pin down several things. The first opening sends one request, and a stop followed by a restart sends a second one. An answer with four meetings replaces one with three in the same adapter. A leader or an address that appears only in the second answer becomes visible, and one that disappears is hidden. btnParticipar stays GONE after an accepted request and a reload, but remains VISIBLE after a refused one. Finally, answers delivered in reverse order leave the newer data on screen.

@@ -47,13 +47,34 @@
  * and the meetings; "Participar" asks to join (logged out, the login dialog first), "Reuniões"
  * (participants and leaders) opens the meeting history. Extras:
  * "idCelula" (Int) and "participante" (Boolean, true hides "Participar"; or, from the search, the
- * cell's id, looked for among the user's cells).
+ * cell's id, looked for among the user's cells). Coming back to the screen loads the cell again
+ * and shows the new answer in place.
  */
 class DetalheCelulaActivity : BaseActivity() {
 
     private val celulaViewModel: CelulaViewModel by viewModels()
 
     private lateinit var binding: ActivityDetalheCelulaBinding
+
+    private val idCelula by lazy { intent.getIntExtra("idCelula", 0) }
+
+    // Read untyped because the extra may be a Boolean or an Int.
+    private val extraParticipante by lazy { intent.extras?.get("participante") }
+
+    // Loads are numbered from 1 in the order they start; cargaMostrada is the number of the one
+    // on the screen, 0 while there is none.
+    private var ultimaCarga = 0
+    private var cargaMostrada = 0
+
+    private var celulaMostrada: Celula? = null
+
+    // Set once a join request is accepted, so that a later load does not bring "Participar" back.
+    private var participacaoSolicitada = false
+
+    // One adapter for the whole life of the screen, so a new load keeps the list's position.
+    private val reunioesAdapter = ReunioesAdapter { reuniao ->
+        startActivity<ReuniaoActivity>("idCelula" to celulaMostrada?.id, "idReuniao" to reuniao.id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +83,8 @@
 
         initDarkToolbar(binding.toolbar)
 
-        val idCelula = intent.getIntExtra("idCelula", 0)
-        // Read untyped because the extra may be a Boolean or an Int.
-        val participante = intent.extras?.get("participante")
+        binding.recyclerReuniao.layoutManager = LinearLayoutManager(this)
+        binding.recyclerReuniao.adapter = reunioesAdapter
 
         // INVISIBLE rather than GONE keeps the layout's space while the progress bar shows, until
         // the answer comes.
@@ -72,20 +92,49 @@
         binding.msgFail.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
 
+        carregaCelula()
+    }
+
+    // The meetings, the login or the cell itself may have changed while another screen was open.
+    // onResume would also run right after onCreate and load everything twice.
+    override fun onRestart() {
+        super.onRestart()
+        carregaCelula()
+    }
+
+    /**
+     * Asks for the cell and, when the "participante" extra is an id, for the user's cells. What is
+     * already on the screen stays there until the new answer comes.
+     */
+    private fun carregaCelula() {
+        val carga = ++ultimaCarga
         celulaViewModel.getDetalhesCelula(idCelula, Prefs.idIgrejaSelecionada, Prefs.token) { celula, reunioes ->
-            binding.progress.visibility = View.GONE
-            binding.layoutInfo.visibility = View.VISIBLE
+            // Only before anything is shown; later the progress bar may belong to a join request.
+            if (cargaMostrada == 0) {
+                binding.progress.visibility = View.GONE
+                binding.layoutInfo.visibility = View.VISIBLE
+            }
             // A Boolean extra, or a logged-out user, decides at once, and only true counts, so an
             // Int with nobody logged in gives false. An Int with a user logged in, say 42, is
             // looked for among the user's cells and counts when one of them has id 42.
-            if (participante !is Int || Prefs.usuario == null) {
-                mostraCelula(celula, reunioes, participante == true)
+            if (extraParticipante !is Int || Prefs.usuario == null) {
+                mostraCarga(carga, celula, reunioes, extraParticipante == true)
             } else {
                 celulaViewModel.getCelulasUsuario(Prefs.usuario, Prefs.user, Prefs.token, Prefs.idIgrejaSelecionada, 1, 100) { minhas ->
-                    mostraCelula(celula, reunioes, minhas.any { it.id == participante })
+                    mostraCarga(carga, celula, reunioes, minhas.any { it.id == extraParticipante })
                 }
             }
         }
+    }
+
+    /**
+     * Shows the answer of one load, unless a load started after it is already on the screen.
+     */
+    private fun mostraCarga(carga: Int, celula: Celula, reunioes: List<ReuniaoCelula>, participante: Boolean) {
+        if (carga < cargaMostrada) return
+        cargaMostrada = carga
+        celulaMostrada = celula
+        mostraCelula(celula, reunioes, participante)
     }
 
     private fun mostraCelula(celula: Celula, reunioes: List<ReuniaoCelula>, participante: Boolean) {
@@ -120,22 +169,19 @@
         // The meetings section hides when the list is empty; each row opens ReuniaoActivity with
         // the cell's id and the meeting's id.
         binding.layoutReuniao.visibility = if (reunioes.isEmpty()) View.GONE else View.VISIBLE
-        binding.recyclerReuniao.layoutManager = LinearLayoutManager(this)
-        binding.recyclerReuniao.adapter = ReunioesAdapter(reunioes) { reuniao ->
-            startActivity<ReuniaoActivity>("idCelula" to celula.id, "idReuniao" to reuniao.id)
-        }
+        reunioesAdapter.atualiza(reunioes)
 
         val usuarioId = Prefs.usuario?.id
         // A logged-out user is never a leader; otherwise the user's id must match the leader's or
         // the co-leader's.
         val lider = usuarioId != null && (usuarioId == celula.lider?.id || usuarioId == celula.coLider?.id)
         // Participants and leaders get the meetings button and never the join button; everyone
-        // else gets the reverse.
+        // else gets the reverse, except that an accepted join request leaves neither.
         binding.btnReunioes.visibility = if (participante || lider) View.VISIBLE else View.GONE
         binding.btnReunioes.setOnClickListener {
             startActivity<ReunioesActivity>("celula" to celula, "lider" to lider)
         }
-        binding.btnParticipar.visibility = if (participante || lider) View.GONE else View.VISIBLE
+        binding.btnParticipar.visibility = if (participante || lider || participacaoSolicitada) View.GONE else View.VISIBLE
         binding.btnParticipar.setOnClickListener { participar(celula) }
     }
 
@@ -144,24 +190,22 @@
      * else in the browser.
      */
     private fun mostraEndereco(celula: Celula) {
-        val endereco = celula.enderecos?.firstOrNull()
-        // Only a flag of exactly true shows the address, so null hides it just as false does; the
-        // card, the labels, the icon and the button all hide together.
-        if (celula.flagExibirEndereco != true || endereco == null) {
-            binding.cardEndereco.visibility = View.GONE
-            binding.labelEndereco.visibility = View.GONE
-            binding.endereco.visibility = View.GONE
-            binding.icMapa.visibility = View.GONE
+        // Only a flag of exactly true shows the address, so null hides it just as false does.
+        val endereco = celula.enderecos?.firstOrNull().takeIf { celula.flagExibirEndereco == true }
+        // Set both ways, since a later load can bring an address that an earlier one did not have.
+        val visibilidade = if (endereco == null) View.GONE else View.VISIBLE
+        binding.cardEndereco.visibility = visibilidade
+        binding.labelEndereco.visibility = visibilidade
+        binding.endereco.visibility = visibilidade
+        binding.icMapa.visibility = visibilidade
+        binding.endereco.text = endereco?.enderecoCompleto
+        // The button hides with the address; an address without both coordinates keeps its text,
+        // but there is nothing to point the map at.
+        if (endereco == null || endereco.latitude == null || endereco.longitude == null) {
             binding.btnComoChegar.visibility = View.GONE
             return
         }
-        binding.endereco.text = endereco.enderecoCompleto
-        // The address text stays, but without both coordinates there is nothing to point the map
-        // at.
-        if (endereco.latitude == null || endereco.longitude == null) {
-            binding.btnComoChegar.visibility = View.GONE
-            return
-        }
+        binding.btnComoChegar.visibility = View.VISIBLE
         binding.btnComoChegar.setOnClickListener {
             // The query is built at tap time from the coordinates and the cell's name read above.
             val uri = "http://maps.google.com/maps?q=loc:${endereco.latitude},${endereco.longitude}(${celula.nome})"
@@ -179,18 +223,17 @@
 
     private fun mostraResponsavel(celula: Celula) {
         val lider = celula.lider
-        // Without a leader the whole contact card hides, and the name, phone, e-mail and photo are
-        // never set.
-        if (lider == null) {
-            binding.cardResponsavel.visibility = View.GONE
-            binding.labelResponsavel.visibility = View.GONE
-            binding.labelLider.visibility = View.GONE
-            binding.nomeResponsavel.visibility = View.GONE
-            binding.telefoneResponsavel.visibility = View.GONE
-            binding.emailResponsavel.visibility = View.GONE
-            binding.fotoResponsavel.visibility = View.GONE
-            return
-        }
+        // Without a leader the whole contact card hides; it is set both ways, since a later load
+        // can bring a leader that an earlier one did not have.
+        val visibilidade = if (lider == null) View.GONE else View.VISIBLE
+        binding.cardResponsavel.visibility = visibilidade
+        binding.labelResponsavel.visibility = visibilidade
+        binding.labelLider.visibility = visibilidade
+        binding.nomeResponsavel.visibility = visibilidade
+        binding.telefoneResponsavel.visibility = visibilidade
+        binding.emailResponsavel.visibility = visibilidade
+        binding.fotoResponsavel.visibility = visibilidade
+        if (lider == null) return
         binding.nomeResponsavel.text = listOfNotNull(lider.nome, lider.sobrenome).joinToString(" ")
         binding.telefoneResponsavel.text = lider.telefone
         // Phone and e-mail each hide on null or empty text, so a leader with only an e-mail shows
@@ -236,8 +279,12 @@
                     getString(if (sucesso) R.string.celula_participacao_solicitada else R.string.celula_participacao_erro)
                 }
                 Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
-                // The join button hides only on success, so a failed request can be tried again.
-                if (sucesso) binding.btnParticipar.visibility = View.GONE
+                // The join button hides only on success, so a failed request can be tried again;
+                // the flag keeps it hidden when the cell is loaded again.
+                if (sucesso) {
+                    participacaoSolicitada = true
+                    binding.btnParticipar.visibility = View.GONE
+                }
             }
         }
         dialog.show()
@@ -247,7 +294,15 @@
      * The cell's meetings: the study's title (or the free theme; "-" when not held) and the date
      * and start time; a tap opens the meeting.
      */
-    private class ReunioesAdapter(val reunioes: List<ReuniaoCelula>, val clickListener: (ReuniaoCelula) -> Unit) : RecyclerView.Adapter<ReunioesAdapter.ViewHolder>() {
+    private class ReunioesAdapter(val clickListener: (ReuniaoCelula) -> Unit) : RecyclerView.Adapter<ReunioesAdapter.ViewHolder>() {
+
+        private var reunioes: List<ReuniaoCelula> = emptyList()
+
+        /** Replaces the meetings with those of the latest load. */
+        fun atualiza(novas: List<ReuniaoCelula>) {
+            reunioes = novas
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val binding: ItemReuniaoCelulaBinding) : RecyclerView.ViewHolder(binding.root)
 
